The "select" option dialog makes people tick every row by hand. When a button offers many options and the user wants most or all of them, that means many taps. Once rows are ticked, there is also no quick way to start over. The dialog should offer one control that ticks every option, or clears them all when everything is already ticked. It should stay open afterwards so the user can still adjust the choice before confirming. The confirmed payload must keep its current shape. Single-choice, input and other button types must behave as they do now.

The multi-choice branch of ButtonClickListener runs when the button type is "select" and it has options. It builds an AlertDialog whose items are the de-duplicated option titles. Every entry of a fresh boolean array checkedItems starts false, so nothing is ticked when the dialog opens. The OnMultiChoiceClickListener keeps mSelectedItems in step with what the user does. A check appends the index and an uncheck removes it. On Confirm, the iterator walks mSelectedItems in that order and collects the non-empty payloads of the matching filteredOptions. It then broadcasts "send.message" with text "Confirm" and the button payload followed by those payloads joined with commas.

That part works. What is missing is any bulk action. The only buttons are the positive "Confirm" and whatever the system adds for a cancel. Choosing all of six toppings takes six taps. Undoing a half-made selection takes as many taps again. For a dialog whose whole purpose is picking several things, one toggle that checks or clears everything is the natural addition.

I want the toggle to live inside the dialog as its neutral button. The builder already has positive and list slots in use, and the neutral slot sits free on the other side. Its label says "Select all" while at least one option is unticked and "Clear" once every option is ticked. The labels are plain literals, like "Confirm", "Send" and "Cancel" elsewhere in this listener, so they stay hard-coded. A second positive-style path such as "Send all", which would broadcast straight away, is what a shortcut might first suggest. I don't want it, because the task is to let the user adjust the choice before confirming. A menu or a header row in the list would need a custom adapter, which is far more than this needs.

The catch with AlertDialog buttons is that every button click goes through the dialog's own handler, and that handler dismisses the dialog afterwards. This holds even when the listener passed to setNeutralButton is null. So the builder only supplies the label. I then call create() instead of show(), attach an OnShowListener, and inside it replace the neutral button's View.OnClickListener. A tap then toggles the checks without closing the dialog. The call to show() stays inside the same try block as before, so a failure to show is still caught and printed exactly as today.

The toggle has to touch three pieces of state. The first is the ListView, through setItemChecked, so the rows repaint. The second is mSelectedItems, so Confirm sees the same selection the user sees. The third is the checkedItems array itself. The dialog's list adapter probably re-applies that array when rows are recycled during scrolling, so an array left stale would re-tick cleared rows. For that reason I make checkedItems final and write every entry. setItemChecked does not fire the item click listener, so the multi-choice listener is not invoked a second time. That keeps mSelectedItems free of duplicates.

Whether everything is selected is decided from mSelectedItems: every index from zero up to the option count must be present. I could read it from the list view's checked positions instead. But mSelectedItems is what Confirm reads, and deciding from the same source keeps the label and the payload from ever disagreeing. The array is a poorer source because the framework does not document that it writes user clicks back into it.

Order matters, because Confirm keeps the order in which indices sit in mSelectedItems. When "Select all" runs, indices already ticked by hand keep their places. The missing ones are appended in ascending order. "Clear" empties the list. Take four options with payloads "a", "b", "c", "d" and a button payload "TOPPING_". Today, ticking only the third row and confirming sends "TOPPING_c". To send everything the user taps four rows, and the payload follows those taps. With the new toggle, ticking the third row and then pressing "Select all" gives mSelectedItems [2, 0, 1, 3], and Confirm sends "TOPPING_c,a,b,d". Pressing the button again, now labelled "Clear", empties the selection, and Confirm sends just "TOPPING_", the same as confirming an untouched dialog today.

The label must also follow hand-made changes, not only the toggle. If the user ticks the last remaining row by hand, the button should read "Clear". If they untick one row after "Select all", it should go back to "Select all". So the multi-choice listener calls a small label update after adjusting mSelectedItems. It casts the DialogInterface to AlertDialog, the same way the single-choice Confirm already does, and sets the neutral button's text.

A bulk toggle over zero or one item is pointless. Over an empty list it would even claim "Clear" straight away, since nothing is vacuously all selected. So the neutral button and the show listener are added only when there are at least two distinct titles. For a single option the dialog looks exactly as it does now. The multi-choice listener's label update is harmless in that case. The absent neutral button is either null or a hidden view, and the helper checks for null before writing its text.

De-duplication needs no special care. list and filteredOptions are filled together and keep the same length, so checkedItems, list and the indices the toggle appends all line up with filteredOptions. Every appended index is in range, and the try around filteredOptions.get in Confirm never has to skip one of them.

mSelectedItems is still replaced with a fresh list on every button tap, and the helpers read the field at the time they run. A dialog is open for one tap at a time, so they always see the list belonging to the dialog on screen. The existing listeners already rely on the same arrangement. I put the three helpers inside ButtonClickListener next to onClick, since they serve only its dialog and use the holder field the way the inner listeners do.

Nothing outside the "select" branch changes. The single-choice dialog keeps its pre-checked first row and its Confirm. The input, postback, earn, buy and web_url branches are not touched. The broadcast extras and the payload format stay as they are, so whatever receives "send.message" sees nothing new. The only difference is that a selection can now be built faster.

Some comments have to follow the new behaviour. The class comment gains a sentence about the neutral button. The mSelectedItems javadoc no longer holds if it only says "in the order they were checked", so it gains the ascending-append rule. The Confirm comment about payload order needs the same note.

A test, probably in the same Robolectric style the holder test already uses, should bind a message with a "select" button of four options. It should tap it, check that the neutral button reads "Select all", and press it. The dialog should still be showing, every row checked, and the label "Clear". Pressing Confirm should then broadcast the button payload with all four payloads in ascending order. A second case should tick one row first and expect that index to lead the payload. A third should press the toggle twice and expect the bare button payload. A last case should confirm that a one-option "select" dialog has no neutral button.

@@ -6,7 +6,8 @@
  * the message are rebuilt on each bind. ButtonClickListener turns a tap into a "send.message"
  * broadcast, a rewarded-ad or credit-purchase request, a custom tab, a text input dialog, or a
  * single- or multi-choice option dialog. mSelectedItems is holder state shared by the multi-choice
- * dialog's listeners.
+ * dialog's listeners. When the multi-choice dialog has at least two options, its neutral button
+ * checks every option, or clears them all once everything is checked, without closing the dialog.
  */
 package com.pridatec.android.sdk.holders;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,8 +71,9 @@
     public TextView messageTextCopy;
     public ViewGroup textButtonView;
     /**
-     * Indices checked in the current multi-choice dialog, in the order they were checked; replaced
-     * with a new list on every button tap.
+     * Indices checked in the current multi-choice dialog, in the order they were checked, with the
+     * indices checked by the select-all button appended in ascending order; replaced with a new
+     * list on every button tap.
      */
     private ArrayList<Integer> mSelectedItems;
 
@@ -415,8 +418,9 @@
                         if (this.button.getType().equalsIgnoreCase("select")) {
 
                             // All items start unchecked; each check or uncheck adds or removes its
-                            // index in mSelectedItems.
-                            boolean[] checkedItems = new boolean[list.size()];
+                            // index in mSelectedItems. The array is final because the select-all
+                            // button writes into it as well.
+                            final boolean[] checkedItems = new boolean[list.size()];
 
                             // Here is where we specify the click event.
                             builder.setMultiChoiceItems(list.toArray(new String[0]), checkedItems,
@@ -431,6 +435,10 @@
                                                 // Else, if the item is already in the array, remove it
                                                 mSelectedItems.remove(Integer.valueOf(which));
                                             }
+
+                                            // Hand-made changes can complete or break a full
+                                            // selection, so the toggle label follows them.
+                                            updateSelectAllLabel((AlertDialog) dialog, list.size());
                                         }
                                     });
 
@@ -442,7 +450,9 @@
                                         List<String> values = new ArrayList<>();
                                         Option value;
 
-                                        // Payloads follow the order items were checked, and empty
+                                        // Payloads follow the order items were checked, with
+                                        // items checked by the select-all button following in
+                                        // ascending order, and empty
                                         // ones are skipped. Example: checking index 2 (payload
                                         // "x") then index 0 (payload "y") appends "x,y" to the
                                         // button payload. With nothing checked the payload is the
@@ -471,7 +481,34 @@
                                 }
                             });
 
-                            builder.show();
+                            // With two or more options the neutral button toggles between checking
+                            // everything and clearing everything. The builder only gives it a
+                            // label; its click handler is replaced once the dialog is shown,
+                            // because a button click handled by the dialog always dismisses it.
+                            final boolean offerSelectAll = list.size() > 1;
+                            if (offerSelectAll) {
+                                builder.setNeutralButton("Select all", null);
+                            }
+
+                            final AlertDialog selectDialog = builder.create();
+                            if (offerSelectAll) {
+                                selectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface shown) {
+                                        android.widget.Button neutral = selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                                        if (neutral != null) {
+                                            neutral.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    toggleAll(selectDialog, checkedItems);
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
+                            }
+
+                            selectDialog.show();
                         }
                     }
 
@@ -480,5 +517,56 @@
                 }
             }
         }
+
+        /**
+         * Checks every option of a multi-choice dialog, or clears them all when every option is
+         * already checked. Indices the user checked by hand keep their place in mSelectedItems and
+         * the missing ones are appended in ascending order, so the Confirm payload keeps that order.
+         */
+        private void toggleAll(AlertDialog dialog, boolean[] checkedItems) {
+            ListView listView = dialog.getListView();
+            boolean check = !isEverythingSelected(checkedItems.length);
+
+            for (int i = 0; i < checkedItems.length; i++) {
+                // The array is kept in step with the list, since the dialog's adapter re-applies it
+                // when rows are recycled.
+                checkedItems[i] = check;
+                if (listView != null) {
+                    listView.setItemChecked(i, check);
+                }
+                if (check && !mSelectedItems.contains(i)) {
+                    mSelectedItems.add(i);
+                }
+            }
+
+            if (!check) {
+                mSelectedItems.clear();
+            }
+
+            updateSelectAllLabel(dialog, checkedItems.length);
+        }
+
+        /**
+         * Whether every index below count is in mSelectedItems, which is what Confirm reads.
+         */
+        private boolean isEverythingSelected(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!mSelectedItems.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Labels the neutral button "Clear" when every option is checked and "Select all"
+         * otherwise; does nothing when the dialog has no neutral button.
+         */
+        private void updateSelectAllLabel(AlertDialog dialog, int count) {
+            android.widget.Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setText(isEverythingSelected(count) ? "Clear" : "Select all");
+            }
+        }
     }
 }
